This screen cannot hand a result back to the screen that opened it. When another screen opens it for a result to choose a baby, a successful choice always closes the screen and jumps to the home screen, so the caller never learns which baby was picked. In edit mode, the caller is also never told that babies were added or changed. The result code and result key this class already declares are never sent. Callers should be able to ask for a result on request. When they do, they should get the chosen baby's id back, or a notice that the list changed. Callers that do not ask should behave exactly as today.

The class declares a `RESULT_CODE` of 2017881102 and a `RESULT_INFO` key of "result_info", next to the `REQUEST_INFO` extra. The paths where a result would naturally be produced never send either of them. `setUserInfoSuccess` stores the baby at `position` in `StatusBlock`, calls `finish()`, and then starts `HomeActivity`. It uses CLEAR_TOP when that activity is already in the stack and NEW_TASK | CLEAR_TASK otherwise. `onActivityResult` reloads the list when `BabyAddActivity` comes back with 178232005, and it does nothing else. Nothing on either path calls `setResult`. A caller that starts this screen with `startActivityForResult` therefore always gets a cancelled result, and in select mode it has usually been swept off the stack by the flags before it could even look at that result.

That makes the screen usable only as a destination of its own. Another screen that wants to choose a baby and then continue has no way to get the choice back. Examples are a form that needs a child, or a settings page that shows the current baby. In edit mode, the opening screen probably shows something derived from the baby list, and it cannot tell whether it should refresh. The declared constants show that a result was intended. They simply have no producer.

I do not want to switch behaviour on `getCallingActivity()`. That would silently change any caller that already uses `startActivityForResult` for another reason. One caller builds its intent with `new Intent(getContext(), MyBabyActivity.class)` from a fragment, and I would still have to check how it launches. If it launches for a result, a check on the calling activity would stop it from reaching `HomeActivity` after a selection. That would be a visible regression. Instead I will add an explicit boolean extra, read in `initValue` next to `isEdit`. Callers set it when they want a result. Everyone who does not set it keeps exactly the current flow. This fits the screen's existing style, since the mode is already chosen by an intent extra (`REQUEST_INFO`). The new key needs a public name because callers must pass it, so it goes beside the other constants. It gets a short doc comment that says what each mode returns. I will also document `RESULT_CODE` and `RESULT_INFO` there, because a reader of those constants should know when they are actually sent.

In select mode with the extra set, a successful change should still save the chosen baby in `StatusBlock`. The rest of the app relies on that block for the current baby, and the server has already accepted the change. After that, the method builds a result `Intent`, puts the baby's id under `RESULT_INFO`, calls `setResult(RESULT_CODE, data)`, finishes, and returns before any `HomeActivity` intent is built. `setResult` must come before `finish()`, otherwise the result is not delivered. The bean is read once into a local and used both for `StatusBlock` and for the extra, so the two can never disagree.

I will send the id as text, using `String.valueOf(bean.ChildrenId)`. I could put the whole `MyBabyBean` into the intent, but I do not know that it is `Serializable` or `Parcelable`, and forcing that on a shared bean is outside this screen's job. The id alone is enough for a caller. It can look the baby up again, or read `StatusBlock`, which now already holds the full bean. Going through `String.valueOf` means the extra is always a string, whatever numeric or string type `ChildrenId` has. The caller then reads it one way, with `getStringExtra(RESULT_INFO)`. One edge case is an id that is null. `String.valueOf` then produces the text "null", so the caller receives "null" as a string rather than a missing extra. I accept that for now. An id that is null would already be a broken row, because the same value is what `setBaby` sends to the server.

In edit mode with the extra set, `onActivityResult` sets `RESULT_CODE` without any data each time a returning `BabyAddActivity` triggers a reload. The result is only delivered when the screen finishes, so it covers every way of leaving: the back key, a title-bar back button that calls `finish()`, or anything else. Repeated adds simply set the same result again. Cancelled returns from `BabyAddActivity` leave the result untouched, so a session in which nothing changed still ends as cancelled. The caller can then rely on a simple rule: `RESULT_CODE` means "reload", and cancelled means "nothing to do".

In select mode the user can also back out without choosing. No result is set on that path, so the caller sees a cancelled result, which is correct. `setUserInfoFailure` is unchanged. It still just rebinds the rows so the tapped checkbox reverts. The screen stays open and no result is set, so the user can retry or leave.

Here is an example. A caller launches in select mode with the new extra set to true, and the user taps the row at index 0, whose `ChildrenId` is 42. Today the request succeeds, `StatusBlock` is updated, this screen finishes, and `HomeActivity` is started with one of the two flag sets. The caller gets a cancelled result, if it is still alive at all. After the change, `StatusBlock` is updated the same way, no `HomeActivity` intent is built, and the caller receives resultCode 2017881102 with `RESULT_INFO` holding "42".

A second example is the same launch with the extra absent, which is how every existing caller launches. The extra defaults to false, so the path falls through to the existing `finish()` and `HomeActivity` logic. Under both the present and the new code, the user lands on `HomeActivity`. Likewise, a `changeBaby(0)` call from a test or from the select holder behaves as before when the extra is not set.

The file header describes the success path as always closing and bringing up `HomeActivity`. I will extend it to mention the result-returning mode, so it stays true. The field comment for the new flag explains that it is read once and only decides how the screen ends, not which rows or holders are used. `isEdit` keeps that role.

A test should pin down four things. In select mode with the extra, success sets `RESULT_CODE` with the id string and does not start `HomeActivity`. Without the extra, `HomeActivity` is still started and no result is set. In edit mode with the extra, a `BabyAddActivity` return of 178232005 sets `RESULT_CODE` and reloads the list. Any other result code sets nothing.

@@ -6,6 +6,11 @@
  * SetUserStatusPresenter; on success the baby is stored in StatusBlock, this screen closes and
  * HomeActivity is brought up. The add button and edit rows open BabyAddActivity for a result, and
  * the list is reloaded when that result code matches.
+ *
+ * A caller may instead ask for a result by setting RETURN_RESULT. Then a successful selection
+ * still updates StatusBlock but closes with RESULT_CODE and the chosen baby's id under RESULT_INFO
+ * instead of bringing up HomeActivity, and in edit mode any reload after BabyAddActivity marks the
+ * screen's result as RESULT_CODE so the caller knows the list changed.
  */
 package com.example.android_mzsz.activity.baby;
 
@@ -41,12 +46,25 @@
 
 public class MyBabyActivity extends BaseActivity implements IBabyList, ISetUserStatus {
 
+    /**
+     * Result code sent back only when the caller set RETURN_RESULT: after a successful selection
+     * in select mode, or after the list changed in edit mode.
+     */
     public static final int RESULT_CODE = 2017881102;
     /**
      * Extra key read in initValue: true gives edit mode; false or absent gives select mode.
      */
     public static final String REQUEST_INFO = "request_info";
+    /**
+     * Result extra holding the chosen baby's id as a string; only set after a selection in select
+     * mode. Edit mode returns RESULT_CODE without it.
+     */
     public static final String RESULT_INFO = "result_info";
+    /**
+     * Extra key read in initValue: true makes the screen return a result to its caller instead of
+     * bringing up HomeActivity; false or absent keeps the usual flow.
+     */
+    public static final String RETURN_RESULT = "return_result";
 
     private LoadMoreRecyclerView recycler;
     private MyBabyAdapter adapter;
@@ -63,6 +81,11 @@
      * this index when the request returns.
      */
     private int position;
+    /**
+     * Fixed once in initValue from RETURN_RESULT; only decides how the screen ends, not which
+     * holder the rows use.
+     */
+    private boolean returnResult;
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
 
         setTitle("我的宝宝");
         isEdit = getIntent().getBooleanExtra(REQUEST_INFO, false);
+        returnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
         // No list is passed in here; babyListSuccess fills the adapter later through getData().
         adapter = new MyBabyAdapter(this, null, isEdit);
         presenter = new BabyListPresenter(this, this);
@@ -138,6 +162,11 @@
         // leaves the list as it is.
         if (resultCode == 178232005) {
             presenter.getBabyList();
+            // A caller that asked for a result learns that the list changed, however the user
+            // leaves this screen afterwards.
+            if (returnResult) {
+                setResult(RESULT_CODE);
+            }
         }
     }
 
@@ -159,7 +188,19 @@
     public void setUserInfoSuccess(UserInfoBean result) {
         // Saves the chosen baby as the current one before leaving; it relies on the list still
         // holding that baby at the saved index.
-        StatusBlock.setBabyInfo((MyBabyBean) adapter.getData().get(position));
+        MyBabyBean bean = (MyBabyBean) adapter.getData().get(position);
+        StatusBlock.setBabyInfo(bean);
+
+        if (returnResult) {
+            // The caller asked for a result: hand back the chosen baby's id and return to it
+            // instead of bringing up HomeActivity.
+            Intent data = new Intent();
+            data.putExtra(RESULT_INFO, String.valueOf(bean.ChildrenId));
+            setResult(RESULT_CODE, data);
+            finish();
+            return;
+        }
+
         finish();
 
         Intent intent = new Intent(MyBabyActivity.this, HomeActivity.class);
